The message list does not handle reaching the end of the data. If the database returns an empty page rather than null, the list ends the refresh silently. An empty inbox never shows the empty panel, and pulling up past the last page shows no "no more data" toast. Once a page shorter than the page size has arrived, every further pull-up still queries the database for pages that cannot exist. The list should know when it has reached the last page, report that on the next pull-up, and show the empty panel when there are no threads at all.

Today `onQueryComplete` treats only a null result as "no data". In that case it posts `NO_MORE_DATA` and returns. The `NO_MORE_DATA` handler shows `no_more_data_panel` when `list` is empty and a toast otherwise. An empty list takes a different path. `pageNo` is left alone because of the `size() > 0` check, nothing is merged, the adapter is notified and `GET_LIST_SUCCESS` is posted. That only calls `onRefreshComplete`. The comment above that check even admits that a short page advances `pageNo`, so the next pull-up asks for a page past the end.

Whether `getMessageThreads` hands back null or an empty list for a page with no rows still has to be checked. It is probably an empty list for an offset beyond the data, since most cursor-to-list helpers build the list before filling it. Either way, the fragment should behave the same for both.

Take 45 threads and a `pageSize` of 20. Page 0 gives 20 and `pageNo` becomes 1. Page 1 gives 20 and `pageNo` becomes 2. Page 2 gives 5 and `pageNo` becomes 3. At that point we already know there is nothing more, but the next pull-up queries page 3. If that comes back empty, the spinner just stops, with no toast. Every later pull-up repeats the useless query.

For an empty database, the first load on refresh returns an empty list. The panel never appears, so the user sees a blank list with no explanation.

The fix is to remember whether another page can exist. I want a boolean field that starts true and is set true again by every refresh in `getPushList`. It is cleared in two cases: when a result is null or empty, and when a non-empty result holds fewer than `pageSize` rows. In `getPushList`, a pull-up that arrives when the field is false posts `NO_MORE_DATA` and returns without touching the database. The handler already stops the refresh indicator and picks the toast when `list` is non-empty at that point, or the panel when it is empty. In `onQueryComplete`, null and empty results share the `NO_MORE_DATA` branch. Every non-empty result then advances `pageNo` unconditionally, since the size check has become redundant.

I considered computing the end from `totalRecords` and `totalPageNo`, which exist but are never filled. That would need a count query the database adapter may not offer. The short-page rule needs only what the query already returns.

Disabling pull-up mode on the list view was another option. But then the user would never see the "没有更多数据" toast the handler is written to show. Keeping the pull gesture and answering it from the flag preserves that message.

One further detail matters in the empty branch. A refresh clears `list` before the query runs, so if the adapter already exists and the refresh result is empty, the rows on screen would be stale. I notify the adapter there when it is non-null. When it is still null, nothing is attached yet, and the handler shows the panel because `list.size()` is 0.

Deduplication in `insertNewMsg` can drop threads from a page. The short-page test uses the raw result size, not how many rows were kept, so a full page of duplicates still counts as full.

A test should cover the boundaries. With 45 rows, the pull-up after the third page posts `NO_MORE_DATA` and issues no fourth query. With exactly 40 rows, the pull-up after the second full page still queries, gets an empty result and posts `NO_MORE_DATA`. With 0 rows, the first load leads to the empty panel. After any of these, a refresh (`getPushList(true)`) queries page 0 again. The comments on the refresh branch and above the page counter have to describe the new behaviour.

@@ -63,6 +63,12 @@
 	 * whether to set the adapter on the list again.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Cleared once a query returns no threads or fewer than pageSize threads, so further pull-ups
+	 * report that there is no more data instead of asking for pages past the end. A refresh sets
+	 * it again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * The most recently opened voice fragment, kept so that onkeyDown can pass key events on to
 	 * it.
@@ -155,13 +161,18 @@
 	
 	private void getPushList(boolean isRefresh) {
 		this.isRefresh = isRefresh;
-		// A refresh goes back to page 0 and empties the list. Otherwise the query fetches page
-		// pageNo and the results are added to what is already shown.
+		// A refresh goes back to page 0, empties the list and expects more data again. Otherwise
+		// the query fetches page pageNo and the results are added to what is already shown, unless
+		// the last page has already been reached, in which case NO_MORE_DATA is posted instead.
 		if (isRefresh) {
 			pageNo = 0;
+			hasMoreData = true;
 			if (list != null) {
 				list.clear();
 			}
+		} else if (!hasMoreData) {
+			mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
+			return;
 		}
 		mDbAdapter.getMessageThreads(pageNo, pageSize, this);
 	}
@@ -234,16 +245,23 @@
 		// The callback result must be an ArrayList of MessageThreadModel for this cast to succeed.
 		ArrayList<MessageThreadModel> arrayList = (ArrayList<MessageThreadModel>) results;
 		
-		// Null means no data: NO_MORE_DATA is posted and nothing else is done.
-		if (arrayList == null) {
+		// Null or an empty result means no data: there is no further page, the adapter (if any)
+		// is told that a refresh may have emptied the list, and NO_MORE_DATA is posted so the
+		// empty panel or the toast appears.
+		if (arrayList == null || arrayList.isEmpty()) {
+			hasMoreData = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
 			return;
 		}
 
-		// An empty result leaves pageNo unchanged and still ends with GET_LIST_SUCCESS. A short
-		// page also advances pageNo, so the next pull-up asks for a page past the end.
-		if (arrayList.size() > 0) {
-			pageNo++;
+		// Every non-empty result advances pageNo. A page shorter than pageSize is the last one,
+		// so the next pull-up reports that there is no more data instead of querying again.
+		pageNo++;
+		if (arrayList.size() < pageSize) {
+			hasMoreData = false;
 		}
 
 		for (MessageThreadModel mtm : arrayList) {
